The ad page's routing is only half tested. The countdown is checked only when nobody is logged in, and the tap only when someone is. A regression where the finished countdown ignores a stored login, or where a tap always opens the main screen, would go unnoticed. I want both missing combinations covered, so each path is pinned down for both login states.

Two tests cover the ad page today. The first stores showTime 2 under "adSharedPreferences" and leaves LoginSuccess unset. It advances the main looper one second at a time, expecting the counter text to end in "\n2", "\n1" and "\n0". The page should be finishing only at 0, and the next screen should be LoginActivity. The second test stores LoginSuccess true under "globalvariable", clicks timeText, and expects the page to finish and open MainTabhostActivity. The comments in these tests say the destination depends on LoginSuccess. The page probably makes that choice from the flag in both the countdown path and the tap path. Each path, though, is only checked against one value of the flag.

That leaves a plausible bug hidden. If the countdown branch hard-codes LoginActivity, or the click branch hard-codes MainTabhostActivity, both current tests still pass. The natural fix is the two missing cases: countdown with LoginSuccess true, and tap without it. I prefer two separate tests over parameterising the existing ones. Each test here reads as one scenario with its own name and comment, and Robolectric's fresh application per test already makes the state setup cheap.

For the countdown-after-login case I use showTime 1 rather than 2. That keeps the loop short and also exercises a different starting value, so the countdown is not only checked from 2. Under the same per-second behaviour the first test relies on, idling one second should show "\n1" and not finish. Idling another second should show "\n0" and finish, after which the next started intent should name MainTabhostActivity. With showTime 2 and no flag, the first test still sees 2, 1, 0 and LoginActivity, so the two tests differ in both the start value and the outcome. The loop keeps the same assertions as the existing test, text and isFinishing together, so the countdown is checked just as closely.

For the tap-before-login case I write no preferences at all. Each test gets a fresh application, so LoginSuccess is absent, matching the first test's starting state. I assert the page is not finishing right after setup. That shows the finish really comes from the click and not from the countdown, since no looper time has passed. Then I click timeText and expect isFinishing to be true and the next screen to be LoginActivity. assertFalse is already imported, so no new imports are needed. The class and header comments still describe the file correctly, since it covers the countdown and where it leads.

I deliberately leave out assertions on behaviour I cannot confirm from these tests. One example is whether the countdown keeps running after a tap and starts a second activity later. I would first have to check how the page stops its handler, and asserting it now could pin down behaviour nobody intended. The new tests only combine facts the existing ones already rely on: per-second text updates, finishing at 0, and routing on LoginSuccess.

@@ -60,6 +60,22 @@
 	}
 
 	@Test
+	public void adPageCountdownOpensMainScreenAfterLogin() {
+		// A one-second start with LoginSuccess true: the counter shows 1, then 0, and the page
+		// then leads to the main screen instead of the login screen.
+		app.getSharedPreferences("adSharedPreferences", 0).edit().putInt("showTime", 1).commit();
+		app.getSharedPreferences("globalvariable", 0).edit().putBoolean("LoginSuccess", true).commit();
+		AdPageActivity ad = Robolectric.buildActivity(AdPageActivity.class).setup().get();
+		TextView timeText = ad.findViewById(R.id.timeText);
+		for (int second = 1; second >= 0; second--) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(app.getString(R.string.adPage_click) + "\n" + second, timeText.getText().toString());
+			assertEquals(second == 0, ad.isFinishing());
+		}
+		assertEquals(MainTabhostActivity.class.getName(), nextScreen(ad));
+	}
+
+	@Test
 	public void adPageTapOpensMainScreenAfterLogin() {
 		// With LoginSuccess true, a tap on the counter skips the countdown and opens the main
 		// screen.
@@ -68,6 +84,17 @@
 		ad.findViewById(R.id.timeText).performClick();
 		assertTrue(ad.isFinishing());
 		assertEquals(MainTabhostActivity.class.getName(), nextScreen(ad));
+	}
+
+	@Test
+	public void adPageTapOpensLoginBeforeLogin() {
+		// Without LoginSuccess, a tap on the counter still skips the countdown but leads to the
+		// login screen. No looper time passes, so the finish can only come from the tap.
+		AdPageActivity ad = Robolectric.buildActivity(AdPageActivity.class).setup().get();
+		assertFalse(ad.isFinishing());
+		ad.findViewById(R.id.timeText).performClick();
+		assertTrue(ad.isFinishing());
+		assertEquals(LoginActivity.class.getName(), nextScreen(ad));
 	}
 
 	@Test
